On the mark screen, the mark goes out exactly as it was typed or pasted, including stray whitespace. A leading space, a trailing line break or an invisible character from a paste becomes part of the mark, and a mark of three spaces is sent as three spaces although it looks blank.

Submitting should send a clean mark: nothing blank at either end, each inner run of whitespace reduced to one plain space, and zero-width spaces and byte order marks dropped. The input field should then show the mark that was sent. An empty mark must still be submitted, and whitespace-only input should count as empty.

submitMark copies the text of markEt straight into newMark, and its own comment says the text is not trimmed. The header comment says the typed mark then goes out URL-encoded. Encoding only makes the characters safe to transport and does not judge them, so a leading space or a line break that came along with a paste is sent as part of the mark.

This matters because a mark is a short label that someone reads beside a user. Stray characters at its ends are hard to see, yet they make two marks that look alike differ. The worst case is input that is blank but not empty: the person probably means to have no mark, and the screen sends a mark made of spaces. The cause is simply that nothing stands between the field and newMark.

Take an input of one space, "Old", two spaces, "friend" and a line break. Today newMark holds all 13 of those characters. With the cleaning in place it holds "Old friend", which is 10 characters: the leading space and the final line break are gone and the double space is one. For an input of three spaces, newMark is three spaces today and becomes the empty string.

The obvious small fix is a call to trim() on the typed text, but it falls short. It strips only characters up to the ordinary space, so a full-width space, which is common with East Asian keyboards, or a non-breaking space from a copied page would survive at the ends. It also leaves a line break in the middle of a pasted mark. A regular expression could cover these cases, but its whitespace classes need care and several passes, so I prefer one plain loop over the characters.

The loop keeps a flag for a pending gap. Whitespace sets the flag only once something has been kept, so leading blanks vanish. The single plain space is written only when another kept character arrives, so trailing blanks are never written. Runs of any length collapse without extra work, because setting the flag twice is the same as setting it once. A mark that is already clean comes out equal to what was typed.

To decide what counts as a gap I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but leaves out non-breaking spaces; the second covers every Unicode space separator, including the non-breaking ones, but not tabs. Neither is enough alone. One visible consequence is that a single full-width space between two words becomes a plain space. I accept that, since the aim is one uniform separator inside a mark.

Zero-width spaces and byte order marks need different treatment, because they take up no room on screen. If I treated one between two letters as a gap, the cleaned mark would gain a space that the person never saw. So they are skipped before the gap test, and letters on either side of one stay together. I leave the zero-width joiner alone on purpose: it holds some emoji sequences together, and dropping it would visibly change the mark. Surrogate pairs are safe as well, since neither half is whitespace and both are appended in order.

Empty marks deserve care. The present comment states that an empty mark is submitted too, and that is likely how a mark gets cleared. I therefore add no early return for an empty result. Whitespace-only input now joins that case instead of producing a mark that only looks empty. The comment in submitMark has to change, since saying that the text is not trimmed would be false.

The cleaned value belongs in newMark itself and not just in the outgoing request. EditMarkCallback is built with this activity, and it probably reads newMark to pass the accepted mark on; if only the request were cleaned, the rest of the app could show a different mark from the one sent. Keeping the type and name of the field means the callback needs no change. DetailMenuItemClickListener opens the screen through createIntent, and neither the extras nor that method is involved.

There is one follow-on on the screen. Today the field and newMark agree because one is copied from the other, and cleaning alone would break that agreement whenever something is removed. So when the cleaned mark differs from the typed text, the field takes the cleaned mark and the cursor goes to its end. When the two are equal I leave the field untouched, so an ordinary submit does not move the cursor. The selection uses the length of the field after the text is set, which stays in range even if the layout puts an input filter on it.

I considered cleaning while the person types, with a text watcher. That would fight the keyboard: a space typed between two words is a trailing space for a moment, and removing it at once would make a mark of two words impossible to enter. Submit is the first point at which the text is known to be finished, and it is also where newMark is already assigned, so the cleaning sits there.

A test should drive the screen through its field and submit button and look at newMark and the field afterwards. The useful cases are the padded "Old friend" input, three spaces giving an empty mark that is still submitted, a full-width space at either end, a line break between two words, and a zero-width space inside a word, which must not split it. One more case should submit an already clean mark with the cursor in the middle and check that both the text and the cursor stay put. Any existing test that submits a mark with deliberate outer spaces would need its expectation checked, because that outcome does change.

@@ -1,7 +1,7 @@
 /*
  * Screen for setting a mark on a user. It shows the user name from the intent, and on submit sends
- * the typed mark, URL-encoded, with the target user id and the current session id through
- * RequestSender.
+ * the typed mark, cleaned of stray whitespace and URL-encoded, with the target user id and the
+ * current session id through RequestSender.
  */
 package com.raltelio.ui.activity;
 
@@ -27,9 +27,14 @@
 
 public class EditMarkActivity extends AbActivity implements View.OnClickListener{
 
+	// Characters that often come along with pasted text and take up no room on screen.
+	private static final char ZERO_WIDTH_SPACE = '\u200B';
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	EditText markEt;
 	TextView quNameTv;
 	View submitBtn;
+	// The mark of the latest submit as it was sent, so already cleaned; null before the first one.
 	String newMark;
 	String userId;
 	String userName;
@@ -48,8 +53,10 @@
 	}
 	
 	public void submitMark(){
-		// Not trimmed, so an empty mark is also submitted.
-		newMark = markEt.getText().toString();
+		String typed = markEt.getText().toString();
+		// Whitespace-only input cleans to an empty mark, and an empty mark is also submitted.
+		newMark = cleanMark(typed);
+		showCleanedMark(typed);
 		// requestSender is null only before the first submit, so one EditMarkCallback is made and
 		// then reused. Every submit still builds a new request, response and sender; for example,
 		// a second tap creates a fresh RequestSender with the same callback.
@@ -60,6 +67,33 @@
 		ModifyFocusNameRequestData request = new ModifyFocusNameRequestData(userId, GroupRequests.urlEncode(newMark), QuApplication.getCurrentSessionId());
 		requestSender = new RequestSender(this, request, new ModifyFocusNameResponseData(), callback);
 		requestSender.start();
+	}
+	
+	/**
+	 * Drops whitespace at both ends, turns each inner run of whitespace, line breaks included,
+	 * into one plain space, and removes invisible characters without leaving a space behind.
+	 */
+	private static String cleanMark(String typed){
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		boolean gapPending = false;
+		for(int i = 0; i < typed.length(); i++){
+			char c = typed.charAt(i);
+			if(isInvisible(c)){
+				continue;
+			}
+			if(isGap(c)){
+				// A gap before the first kept character does not count.
+				gapPending = cleaned.length() > 0;
+				continue;
+			}
+			if(gapPending){
+				cleaned.append(' ');
+				gapPending = false;
+			}
+			cleaned.append(c);
+		}
+		// A gap at the end is still pending here and is never written.
+		return cleaned.toString();
 	}
 	
 	@Override
@@ -73,6 +107,18 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Keeps the field in step with newMark. The text and cursor are left alone if nothing changed.
+	 */
+	private void showCleanedMark(String typed){
+		if(typed.equals(newMark)){
+			return;
+		}
+		markEt.setText(newMark);
+		markEt.setSelection(markEt.length());
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +152,15 @@
         submitBtn.setOnClickListener(this);
 	}
 
+	private static boolean isInvisible(char c){
+		return c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+	}
+
+	private static boolean isGap(char c){
+		// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
